The click-binding code in the Baidu native ad wrapper works out which container to register with the SDK through a tangle of reassignments. It overwrites the `container` parameter and keeps two extra `View` copies, `finalContainer1` and `finalContainer2`, only so the exposure callback can capture a final value. That makes it hard to see which view the SDK actually gets and which view the impression is recorded against. The container choice should read as one clear decision, with the same view used in both places. Behaviour for every input must stay as it is today.

Today `onBindViews` starts by copying the incoming `container` into `finalContainer1`. Inside the guard on `data` and a non-empty `clickViews`, it reassigns the `container` parameter when that is null. It uses the first click view if that view is a `ViewGroup`, otherwise the view's parent cast to `ViewGroup`, otherwise null. It then copies the result back into `finalContainer1`, and copies that again into `finalContainer2`. `registerViewForInteraction` receives the reassigned `container`, while the anonymous listener's `onADExposed` passes `finalContainer2` to `recordImpression`. Both hold the same reference, but a reader has to trace three variables to confirm that.

The cause is the old pattern of working around the rule that captured locals must be effectively final. Because `container` is reassigned, it cannot be captured, so the code keeps mutable shadows and then a last copy that is never reassigned. The declared type `View` on those copies also hides the fact that the value is always a `ViewGroup` or null. The clearer idiom is to decide the container once, in a single expression, and bind it to one `final ViewGroup` local. That local then feeds both the registration and the impression.

I am moving the decision into a small private method, `resolveContainer`, which takes the supplied container and the first click view. It returns the supplied container when it is non-null. Otherwise it returns the first view when it is a `ViewGroup`, its parent when that is non-null, and null in the last case. It is one if/else-if chain with a single return, so the order of preference can be read at a glance. Inside `onBindViews`, a single `final ViewGroup target` holds the result. It is passed to `registerViewForInteraction` and captured by `onADExposed`, and the `container` parameter is no longer reassigned.

Another way would be to keep the logic inline and only drop `finalContainer2`. That still leaves the parameter reassigned and the outer `finalContainer1` declared before the guard, where it serves no purpose when the guard fails. A ternary spanning three branches inline would be shorter but harder to read than a named helper. The helper also follows the file's existing pattern of timing each method body, so it fits with its neighbours.

Semantics must not move. The parent branch keeps the unchecked cast of `getParent()` to `ViewGroup` exactly as now. The case where the first view is detached still yields null, which the SDK receives as before. The helper is only called inside the existing guard, so `clickViews.get(0)` is never reached for a null or empty list. When `data` is null, nothing is registered, as today. `onBindView` still forwards a possibly null container together with a one-element list, and that path resolves the same way it does now. `recordImpression` accepts a `View`, so passing a `ViewGroup` changes nothing for the call.

Take an example where the container is null and the first click view is a `FrameLayout`. At present `container` is reassigned to that `FrameLayout`, and both `finalContainer1` and `finalContainer2` end up pointing to it. After the change, `resolveContainer` returns the same `FrameLayout` as `target`, and both the registration and the impression use it. In a second example the container is null and the first click view is a `TextView` inside a `LinearLayout`. Today the `LinearLayout` is registered and later recorded. After the change, `target` is that same `LinearLayout`. If a non-null container is passed, it is used untouched in both versions.

No other place needs to change, because the three ad workers only construct this class with a context, a `NativeResponse` and a listener. None of them touches the binding internals. The names `finalContainer1` and `finalContainer2` are local, and the new helper is private, so nothing outside the class can depend on them.

A test should pin down the four resolution outcomes through `onBindViews` with a mocked `NativeResponse`. These are: a given container, a `ViewGroup` first view, a plain view with a parent, and a detached plain view. For each, it should check that the view handed to `registerViewForInteraction` is the one later passed to `recordImpression` when the listener's `onADExposed` fires. It should also confirm that a null `data` or an empty click list leads to no registration at all.

@@ -48,21 +48,9 @@
     @Override
     protected void onBindViews(ViewGroup container, List<View> clickViews) {
         long start = System.currentTimeMillis();
-        View finalContainer1 = container;
         if (data != null && clickViews != null && clickViews.size()> 0){
-            if (container == null){
-                View first = clickViews.get(0);
-                if (first instanceof ViewGroup){
-                    container = (ViewGroup) first;
-                } else if (first.getParent() != null){
-                    container = (ViewGroup) first.getParent();
-                }else {
-                    container = null;
-                }
-                finalContainer1 = container;
-            }
-            View finalContainer2 = finalContainer1;
-            data.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            final ViewGroup target = resolveContainer(container, clickViews.get(0));
+            data.registerViewForInteraction(target, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     long start = System.currentTimeMillis();
@@ -76,7 +64,7 @@
                 public void onADExposed() {
                     long start = System.currentTimeMillis();
                     AppLogger.warn(null,StringDecoder.decode(new byte[]{},new byte[]{}));
-                    data.recordImpression(finalContainer2);
+                    data.recordImpression(target);
                     showAd();
                     long time = System.currentTimeMillis() - start;
                     if (time > 1685342798399L)System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -108,6 +96,27 @@
         }
         long time = System.currentTimeMillis() - start;
         if (time > 1685342798399L)System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Picks the container registered with the SDK: the given container if there is one,
+     * otherwise the first click view when it is a ViewGroup, otherwise that view's parent.
+     */
+    private ViewGroup resolveContainer(ViewGroup container, View first) {
+        long start = System.currentTimeMillis();
+        ViewGroup resolved;
+        if (container != null){
+            resolved = container;
+        } else if (first instanceof ViewGroup){
+            resolved = (ViewGroup) first;
+        } else if (first.getParent() != null){
+            resolved = (ViewGroup) first.getParent();
+        }else {
+            resolved = null;
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1685342798399L)System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return resolved;
     }
 
     @Override
